Querying the praised provider with a URI for a single row, "current/" plus an id, returns null today, as if the address were unknown. Such a query should return just that row and still honour any selection passed along, so callers holding a row's URI can read it directly.

The query switch has one useful branch, CURRENTS, which passes the caller's projection, selection and sort order straight to the praised table. The header comment states the consequence: a URI ending in "current/" plus an id matches nothing, and query returns null. The address form is therefore known to the provider but leads nowhere, and a caller that wants one row has to go through the collection and write its own id condition.

I give query a CURRENTS_ID branch that restricts the read to the row named by the last path segment. I compare against rowid, SQLite's built-in key, because it is the number an insert reports and does not tie this code to a column name in the table definition. That relies on the table being an ordinary rowid table, which it probably is but which should be checked in the helper. I put the digits into the clause directly instead of adding a placeholder, so the caller's selectionArgs array keeps its order and length. I also leave the segment as text: parsing it to a long would throw for an oversized number, whereas the comparison simply finds no row.

For "current/7" with no selection, the result today is null; with the new branch the clause is "rowid=7" and the cursor holds that row, or is empty if it does not exist. With the selection "a=1 OR b=2", the clause becomes "rowid=7 AND (a=1 OR b=2)". The parentheses matter, since without them the OR would let other rows in. A null or empty selection must add nothing, or the clause would end in "(null)" or an empty pair of brackets.

Update and delete still return zero for such a URI; widening writes is a separate decision, and the header comment has to spell out the difference. A test should pin down an existing id, a missing id giving an empty cursor and not null, a selection containing OR with its own arguments, and an unchanged result for the plain collection URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the praised table through a content provider whose URIs are matched by a static
- * UriMatcher. Query, update and delete act only on the collection path "current". A URI ending in
- * "current/" plus an id, or any other URI, matches nothing and returns null or zero. Insert skips
+ * UriMatcher. Query, update and delete act on the collection path "current". Query also accepts a
+ * URI ending in "current/" plus an id and reads only that row, while update and delete return zero
+ * for it. Any other URI matches nothing and returns null or zero. Insert skips
  * matching and writes for any URI. Every operation goes through the process-wide helper from
  * PraisedDatabaseHelper.getInstance.
  */
@@ -72,6 +73,17 @@
                         projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
+            case CURRENTS_ID:
+                // The "#" in the URI pattern admits only digits, so the segment can stand in the
+                // clause as it is and selectionArgs still line up with the caller's selection.
+                String rowSelection = "rowid=" + uri.getLastPathSegment();
+                if (selection != null && selection.length() > 0) {
+                    rowSelection += " AND (" + selection + ")";
+                }
+                cursor = db.query(PraisedDatabaseHelper.TABLE_NAME,
+                        projection, rowSelection, selectionArgs, null, null,
+                        sortOrder);
+                break;
         }
         return cursor;
     }
